When a web page sends a log message, the nested details (url, value, interval) are each read through their own try/catch, which looks up the same nested object three times. Reading the details should be simpler, with exactly the same defaults and results.

In `sendMessage`, after `logtype` is read, the code reads three optional fields from `param`. For each one it calls `param.getJSONObject("param")` again, inside its own try/catch. That catch only resets the field to the default it already started with: "" for `url` and `value`, 0 for `interval`. So the same nested object is looked up three times. If that object is missing, three exceptions are thrown and swallowed just to reach defaults that were already set. It is about twenty lines for what is really "read three optional fields with fallbacks".

The org.json API this method already uses has the `opt` variants, which suit this case. I look up the nested object once with `optJSONObject("param")`. If it is absent or not an object, I fall back to an empty `JSONObject`. Then I read the fields with `optString(name, "")` and `optInt(name, 0)`. I prefer this to a small private helper wrapping `getString` in a try/catch. A helper would still throw and catch per field, and it would add a method only this block uses. The outer try/catch has to stay, because `getJSONObject("param")` on the message and `getLong("logtype")` are still required, and their failures should still skip logging.

The results have to match the current getters. `optString` and `getString` give the same string when the field holds a string, a number or JSON null. `optInt` truncates a double, as `getInt` does. It parses a numeric string too. It falls back to 0 exactly where `getInt` throws. A nested "param" that is a string or array makes `getJSONObject` throw today, so every field defaults. `optJSONObject` returns null for it, so the empty-object fallback gives the same defaults. The comment above the parse still holds, because defaults of "", "" and 0 remain the behaviour.

Take the message {"param":{"logtype":3,"param":{"url":"a","interval":"5"}}}. Today it logs (3, "a", "", 5), and it still does. Now take {"param":{"logtype":3}}. Today it throws and catches three exceptions, then logs (3, "", "", 0). Afterwards it logs the same values without any exception. A test should pin both cases by checking the arguments passed to `logEvent`.

@@ -110,25 +110,13 @@
 					JSONObject param = new JSONObject(message).getJSONObject("param");
 
 					long logType = param.getLong("logtype");
-					String url = "";
-					try {
-						url = param.getJSONObject("param").getString("url");
-					} catch (JSONException e) {
-						url = "";
+					JSONObject detail = param.optJSONObject("param");
+					if (detail == null) {
+						detail = new JSONObject();
 					}
-					String value = "";
-					try {
-						value = param.getJSONObject("param").getString("value");
-					} catch (JSONException e) {
-						value = "";
-					}
-
-					int interval = 0;
-					try {
-						interval = param.getJSONObject("param").getInt("interval");
-					} catch (JSONException e) {
-						interval = 0;
-					}
+					String url = detail.optString("url", "");
+					String value = detail.optString("value", "");
+					int interval = detail.optInt("interval", 0);
 
 					MAXY.getInstance().logEvent(logType, url, value, interval);
 				} catch (JSONException e) {
